The selection activities entity stores everything as raw text. Screens must compare item_style with "label_one" and newPerson with "1" themselves, and do so by calling equals on values that may be null. They must parse price, oprice and commission by hand to show a saving or a commission. They must check the goods list size, which fails when the list was set to null, and reach the share link through the misspelled getShre_url. The entity should answer these questions itself, with typed readers, while parsing and storing exactly the same JSON as today.

The entity mirrors one selection label page. The root holds a ListBeanX under a field called list. That bean has an ItemBean with the header and share data, a carousel of plain strings and the goods rows as ListBean. Every value is a String, and the class does nothing beyond getters and setters. The comments say so plainly: item_style and newPerson are free text that the class "tests against no allowed values". A presell test "must compare text". Working out a saving "needs both parsed first".

The activity that shows the page makes up for this. It calls entity.getList().getItem().getItem_style().equals("label_one"), once to pick the layout and once to decide grid mode for the adapter. It calls getNewPerson().equals("1") for the new-person flag, and getList().getList().size() == 0 to find an empty page. Each of these throws if the value is missing. item_style and newPerson are null until a setter runs, and the list comment says setList accepts null without a check, so getList then returns null. The meaning of "label_one" and "1" lives only in the activity. The adapter probably parses price and oprice the same ad hoc way to show a saving.

I want the entity to interpret its own values. The strings stay as they are, so parsing and storage do not change. Next to them come readers that answer the questions screens actually ask: is this the label_one layout, is this a new-person page, are there any goods or carousel items, what are the price, original price and commission as numbers, and how much does the buyer save.

The main constraint is the JSON binding. The activity fills the entity with JSON.parseObject, and that library finds properties through getX, isX and setX methods. If I add getPriceValue or isNewPersonOnly, the library would treat them as bean properties. Any code that serialises the entity would then emit extra keys. For the same reason I add no setShare_url, because that would suddenly accept a share_url key that is ignored today. So the new readers use names that are not bean accessors: labelOneStyle, newPersonOnly, shareUrl, hasGoods, hasCarousel, priceValue, originalPriceValue, commissionValue, saving and hasSaving. The two literals become public static final constants on ItemBean, STYLE_LABEL_ONE and NEW_PERSON_FLAG. Static fields are not bound either, and callers can use them if they still want to compare by hand.

I thought about replacing the String fields with BigDecimal or boolean fields. The code itself points that way, since the comments complain that everything is text. But it would change every getter's return type. The adapter and activity call these getters today, and the lenient parsing of odd values such as an empty price string would turn into parse errors at load time. Keeping the text as the stored form and adding readers beside it leaves every current call compiling and returning what it returns now.

For the flags, labelOneStyle returns STYLE_LABEL_ONE.equals(item_style) and newPersonOnly returns NEW_PERSON_FLAG.equals(newPerson). Putting the constant on the left means a null style reads as false. The current call chain throws a NullPointerException in that case. Any other text, such as "label_two" or "0", is also false, which matches what equals gives today for non-null values. The comment above item_style and newPerson now claims the opposite of the truth, so it has to say which values the class recognises.

The misspelled shre_url stays as field, getter and setter, because the JSON key and the activity depend on that spelling. shareUrl returns the same field under the expected name. Its comment and the comment on shre_url both need to say so, since the latter currently tells readers that code looking for the right spelling will not find it.

On ListBeanX, hasGoods returns list != null && !list.isEmpty(), and hasCarousel does the same for carousel. The comment on list already warns that setList(null) makes getList return null. Now it can point to hasGoods as the reader that treats null and empty alike. A fresh entity starts with two empty lists, so both readers return false for it, matching the header comment's "no goods and no carousel".

For the numbers I use BigDecimal rather than double. The values are shop prices, and subtracting binary floats gives results like 19.999999999999996 that a label would then have to round. A private static parseAmount in ListBean trims the text and returns null for null, blank or anything that new BigDecimal rejects, by catching NumberFormatException. Returning null rather than zero matters because a missing commission is not the same as a commission of zero, and the caller should be able to tell the two apart. priceValue, originalPriceValue and commissionValue just run parseAmount on their field, so a value is parsed fresh on every call and setters are picked up at once.

saving follows the example already in the oprice comment. With oprice "59" and price "39", originalPriceValue is 59 and priceValue is 39, so saving returns 20. Today the class gives no such number, and a caller must parse both strings and subtract. If either text is missing or not a number, saving returns null. When oprice is equal to or below price, it returns BigDecimal.ZERO instead of a negative amount. A negative saving is meaningless on a goods row, and clamping keeps callers from showing "save -5". hasSaving is then true only when saving is strictly positive. That is the question a row usually asks before it shows a struck-through original price.

Scale needs a note. BigDecimal keeps the scale of its input, so oprice "59.00" and price "39" give 20.00. That compares equal to 20 through compareTo and signum but not through equals. I leave it as is rather than calling stripTrailingZeros, because a display layer formatting money will want the scale. A test should compare with compareTo. Blank handling also counts: " 39 " parses to 39 after the trim, while "", "   " and "n/a" all give null.

I leave is_presell as text. The page's own code shows which values item_style and newPerson carry, but nothing in this class or its callers fixes the encoding of is_presell. Guessing a flag value for it would put an invented rule into the model. Its comment now only says that the test must compare text, and it points to commissionValue for the number that the old sentence says needs parsing. The header comment at the top of the file also says all values are Strings. That stays true of storage, but it should now mention that the beans add readers which interpret the text without changing what is stored.

The callers need no change. The activity's equals chains, size check and getShre_url call still compile and behave exactly as now, and they can move to the new readers later. The adapter's generic type is unchanged because ListBean keeps its name and its fields. I add one import, java.math.BigDecimal, and nothing from outside the standard library.

A test should pin down several cases. labelOneStyle is true for "label_one", false for "label_two" and false for null, and newPersonOnly behaves the same way for "1", "0" and null. hasGoods is false for a fresh entity and after setList(null), and true once a row is added. hasCarousel likewise. parseAmount handles " 39 ", "", "abc" and null as described above. saving returns 20 for oprice "59" and price "39", zero for "39" and "59", and null when either value is missing, and hasSaving matches. Finally, a test should confirm that JSON.parseObject on a sample page fills the same fields as before and that shareUrl equals getShre_url after parsing.

@@ -2,11 +2,14 @@
  * Models one selection label page as nested beans. ListBeanX groups the header and share data
  * (ItemBean), a carousel of plain strings and the goods rows (ListBean). Both lists start empty,
  * while item and the root list are null until set, so a fresh entity reads as no goods and no
- * carousel. All values are Strings, and getters return the stored lists themselves, so edits made
- * through them change the entity.
+ * carousel. All values are stored as Strings, and getters return the stored lists themselves, so
+ * edits made through them change the entity. The beans add readers that interpret the text (the
+ * label_one style, the "1" new-person flag, prices and commission as numbers) without being bean
+ * properties, so what is parsed and stored stays the same.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,7 @@
         private List<String> carousel = new ArrayList<>();
         /**
          * Starts empty; setList accepts null without a check, and getList then returns null.
+         * hasGoods treats a null list the same as an empty one.
          */
         private List<ListBean> list = new ArrayList<>();
 
@@ -64,19 +68,47 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether any goods rows are present. A list set to null counts as no goods, the
+         * same as the empty list a fresh entity starts with.
+         */
+        public boolean hasGoods() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Tells whether the carousel has at least one entry; a carousel set to null counts as
+         * empty.
+         */
+        public boolean hasCarousel() {
+            return carousel != null && !carousel.isEmpty();
+        }
+
         public static class ItemBean {
             private String title;
             /**
-             * item_style and newPerson are free text; this class tests them against no allowed
-             * values.
+             * item_style and newPerson are stored as free text. labelOneStyle and newPersonOnly
+             * compare them with STYLE_LABEL_ONE and NEW_PERSON_FLAG; any other value, null
+             * included, reads as false.
              */
             private String item_style;
             private String newPerson;
+
+            /**
+             * item_style value that asks for the label_one layout.
+             */
+            public static final String STYLE_LABEL_ONE = "label_one";
+
+            /**
+             * newPerson value that marks the page as new-person only.
+             */
+            public static final String NEW_PERSON_FLAG = "1";
             private String share_title;
             private String share_content;
             /**
              * The share link lives in shre_url and is read through getShre_url. The field and its
-             * accessors share this spelling, so code that looks for getShare_url will not find it.
+             * accessors share this spelling, so code that looks for getShare_url will not find it;
+             * shareUrl reads the same value under the expected spelling.
              */
             private String shre_url;
             private String share_image;
@@ -105,6 +137,21 @@
                 this.newPerson = newPerson;
             }
 
+            /**
+             * Tells whether the page asks for the label_one layout. A missing style reads as
+             * false instead of failing.
+             */
+            public boolean labelOneStyle() {
+                return STYLE_LABEL_ONE.equals(item_style);
+            }
+
+            /**
+             * Tells whether the page is for new persons only. A missing flag reads as false.
+             */
+            public boolean newPersonOnly() {
+                return NEW_PERSON_FLAG.equals(newPerson);
+            }
+
             public String getShare_title() {
                 return share_title;
             }
@@ -122,6 +169,14 @@
             }
 
             public String getShre_url() {
+                return shre_url;
+            }
+
+            /**
+             * Reads the share link under its intended spelling. It returns the same value as
+             * getShre_url and is not a bean property, so parsing still fills shre_url only.
+             */
+            public String shareUrl() {
                 return shre_url;
             }
 
@@ -144,14 +199,15 @@
             private String price;
             private String title;
             /**
-             * is_presell and commission are Strings, so a presell test must compare text, and
-             * reading commission as a number needs parsing.
+             * is_presell is a String, so a presell test must compare text. commission is a
+             * String too; commissionValue reads it as a number.
              */
             private String is_presell;
             private String commission;
             /**
-             * oprice sits next to price as text, so working out a saving needs both parsed first:
-             * for example, oprice "59" minus price "39" gives 20.
+             * oprice sits next to price as text; priceValue and originalPriceValue read both as
+             * numbers and saving works out the difference: for example, oprice "59" minus price
+             * "39" gives 20.
              */
             private String oprice;
 
@@ -210,6 +266,61 @@
             public void setOprice(String oprice) {
                 this.oprice = oprice;
             }
+
+            /**
+             * Reads a money or commission text as a number. Surrounding blanks are ignored; null,
+             * blank or text that is not a plain decimal number gives null, so callers can tell a
+             * missing value from zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal originalPriceValue() {
+                return parseAmount(oprice);
+            }
+
+            public BigDecimal commissionValue() {
+                return parseAmount(commission);
+            }
+
+            /**
+             * Works out how much oprice is above price, for example 20 for oprice "59" and price
+             * "39". Gives null when either text does not parse, and zero when oprice is not above
+             * price, so a negative saving is never reported.
+             */
+            public BigDecimal saving() {
+                BigDecimal current = priceValue();
+                BigDecimal original = originalPriceValue();
+                if (current == null || original == null) {
+                    return null;
+                }
+                BigDecimal difference = original.subtract(current);
+                return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+            }
+
+            /**
+             * Tells whether the row has a positive saving worth showing.
+             */
+            public boolean hasSaving() {
+                BigDecimal difference = saving();
+                return difference != null && difference.signum() > 0;
+            }
         }
     }
 }
